The activator's event handler registration is fragile. If registering one handler fails during start, the handlers already registered stay attached to their dispatchers for good, because the platform does not call stop after a failed start. If revoking one handler fails during stop, the remaining handlers stay registered and the inherited shutdown is skipped, so preferences and dialog settings go unsaved. After a failed start, the workspace upgrade accessor can even return a handler that was never registered. Start and stop should leave the dispatchers clean in every case, stop should always save the settings, and the original failure should still be reported.

Today `start` creates the three handlers one after another. It assigns each to its field, then registers it with the matching dispatcher singleton: `WorkspaceEventDispatcher.INSTANCE`, `WorkspaceUpgradeEventDispatcher.INSTANCE` and `ProjectUpgradeEventDispatcher.INSTANCE`. `stop` clears `plugin` and revokes the three handlers in the same order. It then nulls the fields and finally calls `super.stop(context)`. Everything is straight-line code, so the first exception anywhere ends the method.

The first weak spot is a failure inside `start`. Under OSGi, a bundle whose activator throws from `start` is not given a call to `stop`. The framework cleans up services and framework listeners it knows about, but these dispatchers are plain singletons, so it knows nothing of them. Suppose `WorkspaceUpgradeEventDispatcher.INSTANCE.register` throws. Then the `WorkspaceEventHandler` registered just before stays in `WorkspaceEventDispatcher.INSTANCE` for as long as the class loader lives. It keeps receiving workspace events for a plug-in that never started.

The same failure has a second effect. The field `workspaceUpgradeHandler` is assigned before `register` is called. `plugin` was set in the constructor, so `getWorkspaceUpgradeHandler()` returns that instance even though it was never registered. The project upgrade dialog fetches the handler through this accessor. It would probably work with an object that never saw a single upgrade event.

The second weak spot is in `stop`. If `WorkspaceEventDispatcher.INSTANCE.revoke` throws, the workspace upgrade handler and the project upgrade handler both stay registered. The fields are not nulled, and `super.stop(context)` never runs. The inherited shutdown is what writes the preference store and the dialog settings. Those are used by preference pages, the swimlane edit part and the model view filter dialog, so a single failing revocation quietly discards the user's settings for the session.

I want two properties. A handler counts as held by the plug-in only while it is actually registered. Shutdown attempts every revocation and always reaches the inherited stop. A failure is still reported rather than swallowed, because the platform and anyone reading the stack trace need to know something went wrong.

For `start`, I build each handler in a local variable, register it, and only then store it in its field. Now the field is non-null exactly when its handler sits in a dispatcher. The whole sequence is wrapped in a try that catches `Exception`. On failure, the catch revokes whatever the fields say is registered and rethrows the original exception unchanged. `start` is already declared `throws Exception`, so rethrowing `e` needs no wrapping. Catching `Exception` compiles whether or not `register` declares checked exceptions.

For `stop`, the three revocations move into one private method, `revokeHandlers`, which both `start` and `stop` use. It revokes in the same order as today: workspace events, workspace upgrades, project upgrades. Each revocation has its own try, and each field is nulled after its attempt whether or not the attempt succeeded. The method remembers the first exception and returns it, or null. `stop` calls it, then `super.stop(context)`, and throws the remembered failure afterwards if there is one. `plugin = null` still comes first, as now.

I considered a list of registrations or a small registration interface, so the handlers could be looped over. The three dispatchers are distinct singletons with distinct handler types, and I have no common supertype for them that I can rely on. A loop would need casts or an adapter per dispatcher, which is more code than three explicit blocks. I also considered keeping straight-line code and wrapping only `super.stop` in a finally. That still leaves later handlers registered when an earlier revoke fails, so it fixes only half of `stop`.

I also considered reporting failures through the plug-in log and not rethrowing. That would change what the platform sees from `stop`: today an exception there propagates. Keeping propagation preserves that, and simply ensures the cleanup and saving happen first.

In rollback, a revoke can itself fail while the original registration failure is being handled. I keep the original exception, since it is the cause worth reporting. I do not attach the secondary one, because I cannot be sure the codebase targets a Java level with suppressed exceptions.

If `super.stop` throws after a revocation failure, its exception wins and the revocation failure is lost. That is acceptable: the dispatchers are already clean at that point, and a failure to save settings is the more serious report. `revokeHandlers` skips fields that are null. So a second `stop`, or a `stop` after a failed `start`, no longer calls `revoke(null)` on the dispatchers as the present code would.

Two examples show the difference. First, `WorkspaceUpgradeEventDispatcher.INSTANCE.register` throws during start. Today the workspace event handler stays registered, and `getWorkspaceUpgradeHandler()` returns the unregistered upgrade handler. With the new code, `workspaceEventHandler` is revoked and nulled, `workspaceUpgradeHandler` was never assigned, the accessor returns null, and the same exception propagates. Second, `WorkspaceEventDispatcher.INSTANCE.revoke` throws during stop. Today two handlers stay registered and settings are not saved. With the new code, both upgrade handlers are revoked, all three fields are null, the inherited stop saves preferences and dialog settings, and the revoke exception is then thrown from `stop`.

Nothing else in the class depends on the order of field assignment, and the public static accessors keep their signatures and results for a normally started plug-in. I update the Javadoc of `getWorkspaceUpgradeHandler` to say it is also null after a failed start. I update the class comment and the field comment to state the new invariant, and I replace the comment in `start`, whose reason no longer tells the whole story.

A test should pin down three things. Make a register call fail and check that no dispatcher holds a handler afterwards and that `getWorkspaceUpgradeHandler()` is null. Make the first revoke fail and check that the other two handlers are gone, that the preference store was flushed, and that `stop` still throws that same exception. A normal start and stop should leave every dispatcher exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * The activator of the UI infrastructure plug-in: its preferences, dialog settings and images, and
- * the handlers of the workspace and upgrade events of the user interface.
+ * the handlers of the workspace and upgrade events of the user interface. A failed start leaves no
+ * handler registered, and a failed revocation neither keeps the other handlers registered nor keeps
+ * the preferences and dialog settings from being saved.
  */
 public class InfrastructurePlugin extends AbstractUIPlugin
 {
@@ -32,6 +34,7 @@
 
 	private static final ProgressMonitorManager progressMonitorManager = new ProgressMonitorManager();
 
+	// Each field is set only while its handler is registered with its dispatcher.
 	private WorkspaceEventHandler workspaceEventHandler;
 	private WorkspaceUpgradeHandler workspaceUpgradeHandler;
 	private ProjectUpgradeHandler projectUpgradeHandler;
@@ -41,28 +44,103 @@
 		plugin = this;
 	}
 
+	/**
+	 * Registers the handlers of the workspace and upgrade events. When a registration fails, the
+	 * handlers registered before it are revoked again before the failure is passed on, since the
+	 * platform does not call stop for a plug-in whose start failed.
+	 */
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
-		// Kept in fields so stop revokes the same instances.
-		workspaceEventHandler = new WorkspaceEventHandler();
-		WorkspaceEventDispatcher.INSTANCE.register(workspaceEventHandler);
-		workspaceUpgradeHandler = new WorkspaceUpgradeHandler();
-		WorkspaceUpgradeEventDispatcher.INSTANCE.register(workspaceUpgradeHandler);
-		projectUpgradeHandler = new ProjectUpgradeHandler();
-		ProjectUpgradeEventDispatcher.INSTANCE.register(projectUpgradeHandler);
-	}
-
+		// Kept in fields so stop revokes the same instances; a field is set only once its handler
+		// is registered, so a failed start revokes exactly what was registered.
+		try
+		{
+			WorkspaceEventHandler eventHandler = new WorkspaceEventHandler();
+			WorkspaceEventDispatcher.INSTANCE.register(eventHandler);
+			workspaceEventHandler = eventHandler;
+			WorkspaceUpgradeHandler upgradeHandler = new WorkspaceUpgradeHandler();
+			WorkspaceUpgradeEventDispatcher.INSTANCE.register(upgradeHandler);
+			workspaceUpgradeHandler = upgradeHandler;
+			ProjectUpgradeHandler projectHandler = new ProjectUpgradeHandler();
+			ProjectUpgradeEventDispatcher.INSTANCE.register(projectHandler);
+			projectUpgradeHandler = projectHandler;
+		}
+		catch (Exception e)
+		{
+			// The original failure is reported; a failing rollback does not replace it.
+			revokeHandlers();
+			throw e;
+		}
+	}
+
+	/**
+	 * Revokes every registered handler and then saves the preferences and dialog settings, even when
+	 * a revocation fails; the first such failure is thrown afterwards.
+	 */
 	public void stop(BundleContext context) throws Exception
 	{
 		plugin = null;
-		WorkspaceEventDispatcher.INSTANCE.revoke(workspaceEventHandler);
-		WorkspaceUpgradeEventDispatcher.INSTANCE.revoke(workspaceUpgradeHandler);
-		ProjectUpgradeEventDispatcher.INSTANCE.revoke(projectUpgradeHandler);
-		workspaceEventHandler = null;
-		workspaceUpgradeHandler = null;
-		projectUpgradeHandler = null;
+		Exception failure = revokeHandlers();
 		super.stop(context);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Revokes every registered handler, in the order of registration, and forgets it. A failing
+	 * revocation does not keep the following handlers registered.
+	 *
+	 * @return the first failure, or null when every handler was revoked
+	 */
+	private Exception revokeHandlers()
+	{
+		Exception failure = null;
+		if (workspaceEventHandler != null)
+		{
+			try
+			{
+				WorkspaceEventDispatcher.INSTANCE.revoke(workspaceEventHandler);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			workspaceEventHandler = null;
+		}
+		if (workspaceUpgradeHandler != null)
+		{
+			try
+			{
+				WorkspaceUpgradeEventDispatcher.INSTANCE.revoke(workspaceUpgradeHandler);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			workspaceUpgradeHandler = null;
+		}
+		if (projectUpgradeHandler != null)
+		{
+			try
+			{
+				ProjectUpgradeEventDispatcher.INSTANCE.revoke(projectUpgradeHandler);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			projectUpgradeHandler = null;
+		}
+		return failure;
 	}
 
 	/**
@@ -112,7 +190,8 @@
 	}
 
 	/**
-	 * @return the handler of workspace upgrades, null while the plug-in is not started
+	 * @return the handler of workspace upgrades, null while the plug-in is not started or when its
+	 *         start failed
 	 */
 	public static WorkspaceUpgradeHandler getWorkspaceUpgradeHandler()
 	{
